The right-click menu on the progress strip and on the task list offers only "abort all". When several background tasks can be paused, such as uploads, the user has to open the task list and click each pause button in turn, and then do the same again to resume. The context menus should also let the user pause every pausable task at once and continue every paused task at once. Each entry should be available only when there is something for it to do, and every task should behave exactly as if its own pause button had been clicked.

Today both context menus are built the same way. The constructor of JTasksPanel creates a JPopupMenu holding only abortAllAction and sets it on content, and the manager's constructor does the same for mainPanel. The only bulk operation is abortAllTasks. Pausing happens one task at a time through each TaskStatus's pauseButton. onPause adds an action listener that runs the stored onPause runnable and makes the button visible. The button stays disabled until start enables it, and isPaused simply reports pauseButton.isSelected().

The need follows from that. A manager that lists several tasks, each with its own pause callback, has no way to pause them together. Abort already has a bulk form in the same menus, so a pause and continue pair belongs next to it and fits this class's job.

The key question is what "pause this task" means in code, because the bulk action has to match a click exactly. A click on a toggle button flips the selection and fires the action listener, which runs onPause. Calling pauseButton.setSelected alone only changes the model. It fires item and change events but no ActionEvent, so the worker's callback would never run. I therefore set the selection first and then call ts.onPause.run() myself, in that order. A callback that checks isPaused then sees the new state, just as it does after a real click. The listener reads the onPause field at click time, so calling the field directly runs the same runnable a click would.

I considered calling pauseButton.doClick() instead. It would fire the listeners naturally, but it also animates a press on a button that may not be showing. I want the decision about which tasks qualify kept in one place, not left to whatever the button's enabled state happens to be. Direct selection plus callback is simpler and has no side effects.

Which tasks qualify follows from the widgets themselves. A task needs a non-null onPause, because a task without one has no visible pause button and nothing to call. It needs isStarted(), because start is what enables the pause button, so an unstarted task cannot be paused by hand either. It must not be aborted, because abort deliberately clears the pause selection so the worker is not left paused, and re-pausing an aborted task would undo that. I put these three conditions in one static helper so the action and the menu-state logic cannot drift apart.

Each action also skips tasks already in the target state, by comparing isPaused() with the requested value. Without that check, "pause all" would run the callback of an already-paused task a second time. The worker would see a pause event with no change, or worse, toggle its internal state. With the check, every callback runs at most once per menu choice, and only for a real transition. The loop iterates over a copy of tasks, like abortAllTasks, in case a callback ends up calling removeTask or addTask.

Here is an example. There are three tasks: A is started with a pause callback and running, B is started with a pause callback and paused, and C has no pause callback. Today the strip's menu shows only "abort all". With the new code, opening either menu enables the pause entry, because A qualifies, and the continue entry, because B qualifies. Choosing pause selects A's button and runs A's callback once. B is skipped because it is already paused, and C is skipped because it is not pausable. A second example is a single unstarted task with a pause callback. Both entries are disabled, because isStarted() is false.

Enabled state has to be current whenever a menu opens. Pause state changes constantly through button clicks, so I refresh both actions from a popupMenuWillBecomeVisible listener, not by hooking every pause button. That needs the PopupMenuListener and PopupMenuEvent imports. Since the same action instances sit in both menus, refreshing from either menu updates both. Abort all's enabled state stays as it is; only the two new actions are touched.

Both menus would now need the same four entries and the same listener. Building them in two places invites divergence, so I move construction into one method, createContextMenu, that both constructors call. The strip and the popup content still each get their own menu instance, as before. The ordering of field initialisers matters here. JTasksPanel's constructor runs when the tasksPanel field is initialised, and the new action fields are declared right after abortAllAction, above tasksPanel. They are therefore already set when the panel builds its menu.

For the labels I reuse the existing messages progress.pause and ui.continue, which already serve as the pause button's tooltips. This avoids depending on new resource entries that this class cannot supply. The menu separates them from "abort all" with a separator. I update the comment on abortAllAction, which claimed a single shared action, and the javadoc of onPause, which now has a second caller besides the button listener.

Threading stays as it is. Menu actions and popup listeners run on the event thread, which is where tasks is otherwise changed through runOnAWT and invokeLater. The main task's strip button shares its model with the task's own button, so selecting the task's button updates the strip's pause icon too.

A test should pin down several things. A running pausable task becomes paused, and its callback runs exactly once with isPaused() already true inside it. An already paused task's callback does not run when pause is chosen. Unstarted tasks, aborted tasks and tasks without a callback are left untouched. After choosing continue, every paused pausable task reports isPaused() false. Finally, the enabled states computed on menu opening match the mix of paused and running pausable tasks.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,10 +63,16 @@
 	static final int TASKS_PANEL_VOFFSET = -16;
 	
 	/**
-	 * The same action instance is placed in the context menus of both the strip and the popup
-	 * content.
+	 * The same action instances are placed in the context menus of both the strip and the popup
+	 * content; createContextMenu builds each menu.
 	 */
 	Action abortAllAction = new LambdaAction<>(Msg.get("ui.abortAll"), () -> abortAllTasks());
+	/**
+	 * Pause or continue every task that could be paused or continued from its own pause button.
+	 * Their enabled state is refreshed each time one of the context menus opens.
+	 */
+	Action pauseAllAction = new LambdaAction<>(Msg.get("progress.pause"), () -> setAllPaused(true));
+	Action continueAllAction = new LambdaAction<>(Msg.get("ui.continue"), () -> setAllPaused(false));
 
 	/**
 	 * Popup that holds each task's own widget instances; adding them here moves them into this
@@ -115,9 +123,7 @@
 			content.setLayout(new MigLayout("insets 8"));
 			add(scroller);
 			
-			JPopupMenu popup = new JPopupMenu();
-			popup.add(abortAllAction);
-			content.setComponentPopupMenu(popup);
+			content.setComponentPopupMenu(createContextMenu());
 		}
 
 		/**
@@ -222,9 +228,7 @@
 		mainPanel.addMouseListener(mouseListener);
 		mainPanel.setToolTipText(Msg.get("ui.clickForDetails"));
 
-		JPopupMenu popup = new JPopupMenu();
-		popup.add(abortAllAction);
-		mainPanel.setComponentPopupMenu(popup);
+		mainPanel.setComponentPopupMenu(createContextMenu());
 		
 		add(mainPanel);
 		// Stays hidden until setMainTask receives a non-null task.
@@ -246,6 +250,76 @@
 				removeTask(ts);
 			}
 		}
+	}
+
+	/**
+	 * Sets every pausable task to the given state and runs its pause callback, just as a click on
+	 * its pause button would. Tasks already in that state are left alone, so each callback runs at
+	 * most once. Iterates over a copy, like abortAllTasks.
+	 */
+	private void setAllPaused(boolean paused) {
+		List<TaskStatus> tmpList = new ArrayList<>(tasks);
+		for (TaskStatus ts : tmpList) {
+			if (isPausable(ts) && ts.isPaused() != paused) {
+				ts.pauseButton.setSelected(paused);
+				ts.onPause.run();
+			}
+		}
+	}
+
+	/**
+	 * True for a task whose own pause button can be used: it has a pause callback, has been
+	 * started, which enables the button, and has not been aborted.
+	 */
+	private static boolean isPausable(TaskStatus ts) {
+		return ts.onPause != null && ts.isStarted() && !ts.isAborted();
+	}
+
+	/**
+	 * Enables pause all only if some pausable task is running, and continue all only if some
+	 * pausable task is paused.
+	 */
+	private void updatePauseActions() {
+		boolean canPause = false;
+		boolean canContinue = false;
+		for (TaskStatus ts : tasks) {
+			if (isPausable(ts)) {
+				if (ts.isPaused()) {
+					canContinue = true;
+				} else {
+					canPause = true;
+				}
+			}
+		}
+		pauseAllAction.setEnabled(canPause);
+		continueAllAction.setEnabled(canContinue);
+	}
+
+	/**
+	 * Builds one context menu; the strip and the popup content each get their own, as before, but
+	 * they share the action instances.
+	 */
+	private JPopupMenu createContextMenu() {
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(abortAllAction);
+		popup.addSeparator();
+		popup.add(pauseAllAction);
+		popup.add(continueAllAction);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updatePauseActions();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return popup;
 	}
 
 	public boolean isShowingTasksPanel() {
@@ -452,7 +526,7 @@
 
 		/**
 		 * The listener reads the field when clicked, so the runnable set most recently is the one
-		 * that runs.
+		 * that runs. Pause all and continue all also run it, after setting the selection.
 		 */
 		public void onPause(Runnable t) {
 			onPause = t;
